Once a filter decorator exists, it cannot really change the table it filters. Replacing the decorated table only updates what the getter returns. The panel keeps showing the old table, typed keys on the new table never reach the filter field, and the filter keeps narrowing the old table. Replacing the model of the decorated table has a similar problem, because the sorter still wraps the old model.

Wanted: both replacements leave the panel showing and filtering the current table and model, with the filter text already typed applied again at once. A table that is let go should come back unfiltered. The decorator should keep control of the table's sorter, so a model change does not silently drop the filter.

Today the constructor wires the table in four separate steps. It stores the table, adds a `KeyNotifier` created inline, adds the table to the panel without a constraint, and builds a `TableRowSorter` over `decoratedTable.getModel()`, installing it with `setRowSorter`. None of this is repeated anywhere else. `setDecoratedTable` assigns the field and nothing more. The `KeyNotifier` is created inline and never kept, so it could not be removed from the old table even if something tried.

The result is an object whose state disagrees with itself after `setDecoratedTable(b)`. `getDecoratedTable()` returns `b`. The panel's CENTER still holds the first table. `setFilter` still calls `rowSorter.setRowFilter`, and that `rowSorter` is still attached to the first table. Keys typed on `b` get no special handling, because `b` has no key listener from the decorator.

Here is a concrete case. Table A shows rows "alpha" and "beta", and the user has typed "a" into the north field, so A is filtered by the regex on column 0. Then table B is set as the decorated table. Under the present lines the panel still shows A filtered by "a", and B is untouched, unsorted and unfiltered. Under the new lines, A loses the key listener and the model listener. Its sorter is set back to null, so it shows all its rows again, and it is removed from the panel. B goes to CENTER, gets a fresh sorter over its own model, and is filtered by "a" straight away, because the active field still holds "a".

The model case is the second weakness in the same area. The constructor's sorter is built over whatever model the table has at that moment. If a caller later calls `setModel` on the table, JTable does not build a new sorter unless `autoCreateRowSorter` is on. The decorator's sorter is left wrapping the old model, so the view probably maps rows through a sorter whose row counts and indices belong to the old model. Every later `setFilter` filters a model the table no longer shows. For example, suppose the table starts with a two-row model and is then given a five-row model. Today the filter keeps working against the two-row model. With the change, the "model" property change builds a sorter over the five-row model and reapplies the current text.

I want one path that takes over a table and one that lets it go, and I want both the constructor and `setDecoratedTable` to use them. Taking over means several things. The kept `KeyNotifier` is added. A `PropertyChangeListener` for the "model" property is registered. `autoCreateRowSorter` is turned off. The table is added at `BorderLayout.CENTER` explicitly, and the sorter is installed. Letting go undoes each of these. It also clears the table's sorter, but only if that sorter is still the decorator's. If a caller has put their own sorter on the table since then, it is left alone.

Sorter installation becomes a method of its own, because two triggers need it: a new table and a new model on the current table. It builds the `TableRowSorter` over the current model and installs it, then reapplies the text of whichever field is active. The active field is `txtFilter_north` when `showStatically` is true and `txtFilter_fly` otherwise, matching the choice that `clear` and `focusOnTextField` already make.

Reapplying only happens when the text is non-empty. In the constructor both fields are empty, and the present constructor never calls `setFilter`. Calling it there with "" would print an extra line and hand the adapter an empty pattern where today there is no filter at all. Skipping the empty case keeps construction exactly as it behaves now. When the text is empty there is nothing to reapply anyway, because a fresh sorter has no filter.

Why turn off `autoCreateRowSorter`? JTable's `setModel` fires the "model" property change and only afterwards, if that flag is on, replaces the sorter with one of its own. With the flag on, the model listener would install the filtering sorter and JTable would then throw it away, dropping the filter without a sound. The decorator already takes the sorter over in the constructor, so making that ownership explicit is consistent with what it does now. I note this in the task, because a caller who had set the flag on would see it cleared. The default for a new JTable is off, so the example program and the test, which pass plain tables, see no difference.

I considered an alternative: keep the old sorter and only call `setModel` on it. `TableRowSorter` does support `setModel`, but the field is typed `TableRowSorter<? extends TableModel>`, so `setModel` cannot be called through it without a cast. A fresh sorter per model is also simpler and drops sort keys that may refer to columns the new model lacks. Another option is to listen on the table's `TableModelListener` events instead of the property, but those describe changes inside a model, not its replacement. The "model" property is the right signal.

Swapping children inside this panel fires hierarchy events on the table being moved, not on the panel itself. So the existing `HierarchyListener`, which rebuilds the floating panel, should not run again because of `setDecoratedTable`. That is worth checking in a manual run, since each hierarchy event there creates a new layered panel. After the swap, the layout needs `revalidate` and `repaint`, because the panel may already be showing.

`setDecoratedTable` returns early when given the table it already decorates. Otherwise a caller re-setting the same table would lose its sort order for no reason. The model listener also checks that the event's source is the current `decoratedTable`. Listeners are removed on detach, so this should always hold, but the check makes a stray event harmless. Passing null to `setDecoratedTable` used to be stored silently. Now it would fail while attaching, but a null table never worked with the rest of the class anyway.

Several comments become false and need mending. The header says the filter goes to the sorter "set up in the constructor", which is no longer the whole story. The constructor comment explains that the table lands in CENTER because an unconstrained add means CENTER, and the table is now added with an explicit constraint. The comment about the sorter wrapping the model moves to the new sorter method and is widened to say why a new sorter is needed when the table or model changes. The imports gain `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test should pin down several things. After `setDecoratedTable(b)`, the panel contains `b` and not the old table. `b.getRowSorter()` is non-null and the old table's is null. With text in the active field, `b.getRowCount()` already reflects the filter. In the test's floating mode after `setShowStatically(false)`, the reapplied text comes from the floating field. A second test should call `setModel` on the decorated table with a different model, then check that `getRowSorter().getModel()` is the new model and that the filter still narrows it. A third should check that keys typed on the old table no longer reach the field.

@@ -3,8 +3,10 @@
  * field. Keys typed on the table are diverted: the character is appended to the active field (the
  * static one in the north bar, or the floating one when showStatically is false) and focus moves
  * there. Every document change in either field reaches setFilter, which asks the RowFilterAdapter
- * for a RowFilter and installs it on the TableRowSorter set up in the constructor. Escape in
- * either field empties it and hides the floating panel, which LayeredPanel builds when the
+ * for a RowFilter and installs it on the TableRowSorter kept on the current table. That sorter is
+ * rebuilt, with the filter text applied again, whenever the decorated table or its model is
+ * replaced. Escape in either field empties it and hides the floating panel, which LayeredPanel
+ * builds when the
  * component hierarchy changes.
  */
 package lanbero.gui.table;
@@ -17,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -66,6 +70,20 @@
 	private Action actTextField = createTextFieldAction();
 	private TableRowSorter<? extends TableModel> rowSorter;
 	private RowFilterAdapter rowfilterAdapter;
+	/**
+	 * Kept so the same listeners can be taken off a table when another one is decorated.
+	 */
+	private final KeyNotifier keyNotifier = new KeyNotifier(this);
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// A new model leaves the old sorter wrapping the wrong data, so a fresh one is built.
+			if (evt.getSource() == decoratedTable) {
+				installRowSorter();
+			}
+		}
+	};
 
 	{
 		// By default each row is matched by a regular expression on column 0.
@@ -92,10 +110,6 @@
 				new ForwardChangesListener(this));
 		txtFilter_north.registerKeyboardAction(actTextField,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
-
-		// Typed keys on the table are redirected to the filter field instead of reaching the
-		// table.
-		decoratedTable.addKeyListener(new KeyNotifier(this));
 
 		btnIcon.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
@@ -138,15 +152,52 @@
 		pNorth.add(btnIcon, BorderLayout.WEST);
 		pNorth.add(txtFilter_north, BorderLayout.CENTER);
 
-		// Puts the north bar at NORTH; the table then goes to CENTER because BorderLayout treats
-		// an add without a constraint as CENTER.
+		// Puts the north bar at NORTH; attachTable then puts the table at CENTER, hooks its keys
+		// and model changes and gives it the filtering sorter.
 		setShowStatically(true);
-		add(decoratedTable);
-
-		// The sorter wraps the model the table has now; setFilter only swaps the sorter's row
-		// filter.
+		attachTable(decoratedTable);
+	}
+
+	/**
+	 * Takes over a table: typed keys are redirected to the filter field instead of reaching the
+	 * table, a model replacement rebuilds the sorter, and the table fills the center of the panel.
+	 */
+	private void attachTable(JTable table) {
+		table.addKeyListener(keyNotifier);
+		table.addPropertyChangeListener("model", modelListener);
+		// Otherwise JTable would put its own sorter in place of the filtering one after setModel.
+		table.setAutoCreateRowSorter(false);
+		add(table, BorderLayout.CENTER);
+		installRowSorter();
+	}
+
+	/**
+	 * Gives a table back unfiltered and stops listening to it.
+	 */
+	private void detachTable(JTable table) {
+		table.removeKeyListener(keyNotifier);
+		table.removePropertyChangeListener("model", modelListener);
+		if (table.getRowSorter() == rowSorter) {
+			table.setRowSorter(null);
+		}
+		remove(table);
+	}
+
+	/**
+	 * The sorter wraps the model the table has now; setFilter only swaps the sorter's row filter,
+	 * so a new table or model needs a new sorter with the current filter text applied again.
+	 */
+	private void installRowSorter() {
 		rowSorter = new TableRowSorter<>(decoratedTable.getModel());
 		decoratedTable.setRowSorter(rowSorter);
+		String text = activeTextField().getText();
+		if (!text.isEmpty()) {
+			setFilter(text);
+		}
+	}
+
+	private JTextField activeTextField() {
+		return showStatically ? txtFilter_north : txtFilter_fly;
 	}
 
 	private Action createTextFieldAction() {
@@ -276,8 +327,19 @@
 		return decoratedTable;
 	}
 
+	/**
+	 * Moves the filter to another table: the old one is shown unfiltered and removed from the
+	 * panel, the new one takes its place and is filtered by the text already typed.
+	 */
 	public void setDecoratedTable(JTable decoratedTable) {
+		if (this.decoratedTable == decoratedTable) {
+			return;
+		}
+		detachTable(this.decoratedTable);
 		this.decoratedTable = decoratedTable;
+		attachTable(decoratedTable);
+		revalidate();
+		repaint();
 	}
 
 }
